Requesting a verification code sends the phone number exactly as it was typed. A number entered with the usual grouping, such as "138 0013-8000" or "(010) 1234-5678", reaches the server with its spaces, hyphens and brackets still in it, even though only the digits identify the phone. Both ways of requesting a code should accept such formatted input and send the plain number. Numbers that are already plain digits should be sent unchanged.

Both `getVerifyCode` overloads build a `RequestParams` and put `phoneNum` under "Mobile" as it arrives. After that they add "Type" and "AppId", encode with `encodeV2` and send. Nothing cleans the number on the way. The account presenter passes the mobile string straight through from its view, so whatever layout a user types into the phone field ends up in the encoded request. Grouping a number with spaces or hyphens, or bracketing an area code, is ordinary input, and a code request for "138 0013-8000" should be treated the same as one for "13800138000".

I want the cleaning to live here rather than in the presenter. This class is where "Mobile" is given its value, and it serves both contracts, the session one and the plain one. Cleaning in one caller would leave the other path sending raw input. The class comment already says the two overloads build identical requests, so both must clean the number in the same way. I put that logic in one private static helper, `normalizePhoneNum`, and call it from both "Mobile" lines. That way the two requests cannot drift apart on this point, and I leave the rest of the duplicated bodies as they are. The javadoc above the first overload says changes must be made in each. That stays true, and I extend it to say the normalized Mobile is part of the shared request. The class header also lists what gets encoded, so I update it to say Mobile is stripped first.

The helper removes only whitespace, hyphens and round brackets, using `replaceAll("[\\s\\-()]", "")`. I keep it this narrow on purpose. I don't strip a country prefix or a leading plus, and I don't reject letters. Either would mean guessing at rules the server enforces, and rejecting input would change which requests are made at all. A null number is returned as null so that `requestParams.put("Mobile", ...)` receives exactly what it receives today. Type and AppId stay untouched, and so do the method name, the version string, the timestamp and the threading.

Some example values. Under the present lines, "138 0013-8000" goes into the request as "138 0013-8000". Under the new lines it goes in as "13800138000". "(010) 1234-5678" becomes "01012345678". "+86 13800138000" becomes "+8613800138000", because the plus is deliberately kept. A plain "13800138000" passes through unchanged, so the existing test that calls the three-argument overload with a clean mobile and type "1" still builds the same request.

One edge case changes visibly. A number made only of spaces used to be sent as those spaces and is now sent as an empty string. Either way the server has nothing usable, so I accept that. Tabs or line breaks from a paste are covered by `\s` as well. The character class handles the hyphen and brackets literally, and no other characters are affected.

A test should check that both overloads put the same normalized value under "Mobile" for a formatted input. It should also check that a clean number and a null pass through unchanged. Checking the session overload matters, since nothing calls it in the existing tests. The helper is private, so the test would probably have to observe the encoded request or the parameters through `ApiClient`, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Requests a code for a phone number under YaoShiApi.Product.GetJiaoYanMa, the same term that
  * RegisterApi sends back as the JiaoYanMa key. The class serves two contracts, SessionApi and Api,
- * through two getVerifyCode overloads whose requests are identical: Mobile, Type and AppId 20 are
- * encoded with encodeV2, sent through ApiClient, run on the IO scheduler and reported on the
- * Android main thread.
+ * through two getVerifyCode overloads whose requests are identical: Mobile, stripped of spaces,
+ * hyphens and brackets, Type and AppId 20 are encoded with encodeV2, sent through ApiClient, run
+ * on the IO scheduler and reported on the Android main thread.
  */
 package com.zalronix.zyys.api;
 
@@ -20,13 +20,25 @@
 
 public class PhoneCodeApi implements PhoneCodeContract.SessionApi, PhoneCodeContract.Api{
     /**
-     * Both overloads build the same request, so a change to the parameters or method name has to
-     * be made in each.
+     * Removes the spaces, hyphens and brackets people type into a phone field, so that
+     * "138 0013-8000" is sent as "13800138000". Digits and any other characters are kept as
+     * typed, and a null number is passed on as null.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        return phoneNum.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * Both overloads build the same request, including the normalized Mobile, so a change to the
+     * parameters or method name has to be made in each.
      */
     @Override
     public void getVerifyCode(String userAuthKey, String userGroupId, String phoneNum, String type, final DataCallback<ZYPhoneCodeBean> dataCallback) {
         RequestParams requestParams = new RequestParams();
-        requestParams.put("Mobile", phoneNum);
+        requestParams.put("Mobile", normalizePhoneNum(phoneNum));
         // Type is sent as the caller's string; the caller chooses its value, not this method.
         requestParams.put("Type", type);
         requestParams.put("AppId",20);
@@ -42,7 +54,7 @@
     @Override
     public void getVerifyCode(String phoneNum, String type, final DataCallback<ZYPhoneCodeBean> dataCallback) {
         RequestParams requestParams = new RequestParams();
-        requestParams.put("Mobile", phoneNum);
+        requestParams.put("Mobile", normalizePhoneNum(phoneNum));
         requestParams.put("Type", type);
         requestParams.put("AppId",20);
         String req = requestParams.encodeV2(requestParams);
